The clan war control reader repeats the same read-a-byte, range-check, fall-back-to-default block three times, once each for the lobby action, filter category and size class. Any future enum field would copy it again. The decoding should behave exactly as now but be stated once.

Today `read` handles each of the three leading bytes with a copy of the same routine. It reads a byte from `packetInput` and tests it against `< 0` and `>= VALUES.length`. When the byte is out of range it overwrites it with the default constant's ordinal cast back to a byte, and then it indexes `VALUES`. Only the enum type and the default differ between the three copies. Because the pattern is written out longhand, a slip in one copy goes unnoticed, such as a `>` in place of `>=`. The byte-to-ordinal-to-byte round trip for the default also makes the code read worse than it is.

I want one small generic helper beside `read`. It takes the stream, the enum's `VALUES` array and the fallback constant, reads one byte, and returns either `values[ordinal]` or the fallback. Each field then becomes one line, and the existing comment about out-of-range bytes can sit above all three. Another option is a helper that takes only the input and returns a clamped int, leaving the indexing in `read`. That still leaves three indexing lines and the default ordinal juggling. Handing over the array and the constant removes both. I keep the helper generic over `E` rather than bounding it to `Enum`, because it never calls `ordinal()` itself.

The helper has to declare `IOException` for `readByte`, so the file needs that import. The one assumption is that `VALUES[X.ordinal()]` is `X`. That holds if `VALUES` mirrors the enum's `values()`, which it very probably does. The read order stays the same: action, category, size, then `warId`. So the wire format and the `warId` field callers read are untouched, and `encodeLobbyAction` needs no change. The three locals stay, so the decoding still happens for each byte.

Take an action byte of 0xFF. It reads as -1, and both the old and the new code yield `LobbyAction.CREATE`. A category byte of 1 yields `FilterCategory.VALUES[1]` in both. A size byte of exactly `SizeClass.VALUES.length` falls back to `TINY` in both. A test should round-trip `encodeLobbyAction` with id 1234 and still get 1234 back. It should also feed a datagram whose enum bytes are out of range and check that `warId` still parses.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.ads.C2_2;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import lobby.FilterCategory;
 import lobby.LobbyAction;
@@ -43,25 +44,11 @@
         try {
             this.timestamp = datagram.timestamp;
             DataInputStream packetInput = new PacketInput(new ByteArrayInputStream(datagram.data));
-            byte actionOrdinal = packetInput.readByte();
             // Out-of-range bytes (negative, or at least VALUES.length) fall back to CREATE, ALL
             // and TINY respectively, so a bad byte never causes an index error here.
-            if (actionOrdinal < 0 || actionOrdinal >= LobbyAction.VALUES.length) {
-                actionOrdinal = (byte) LobbyAction.CREATE.ordinal();
-            }
-            LobbyAction action = LobbyAction.VALUES[actionOrdinal];
-
-            byte categoryOrdinal = packetInput.readByte();
-            if (categoryOrdinal < 0 || categoryOrdinal >= FilterCategory.VALUES.length) {
-                categoryOrdinal = (byte) FilterCategory.ALL.ordinal();
-            }
-            FilterCategory category = FilterCategory.VALUES[categoryOrdinal];
-
-            byte sizeOrdinal = packetInput.readByte();
-            if (sizeOrdinal < 0 || sizeOrdinal >= SizeClass.VALUES.length) {
-                sizeOrdinal = (byte) SizeClass.TINY.ordinal();
-            }
-            SizeClass sizeClass = SizeClass.VALUES[sizeOrdinal];
+            LobbyAction action = readOrdinal(packetInput, LobbyAction.VALUES, LobbyAction.CREATE);
+            FilterCategory category = readOrdinal(packetInput, FilterCategory.VALUES, FilterCategory.ALL);
+            SizeClass sizeClass = readOrdinal(packetInput, SizeClass.VALUES, SizeClass.TINY);
 
             // warId follows the three enum bytes, so they must be read first to reach it.
             this.warId = packetInput.readInt();
@@ -71,4 +58,12 @@
             return false;
         }
     }
+
+    private static <E> E readOrdinal(DataInputStream input, E[] values, E fallback) throws IOException {
+        byte ordinal = input.readByte();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
 }
